The change bookkeeping in `Indicator` and `IndicatorBox` is written as bare decimal masks such as 599187, -458753, 38347923, -3727361, 12582912 and 7168. The comments explain them, but the link between a mask and the argument it belongs to lives only in prose. Reordering, adding or dropping an argument would mean recomputing every constant by hand and hoping each comment still matches. The goal is that each mask reads as an argument position and a change state, so the two functions can be changed safely. Every bit that is computed, forwarded and checked must stay exactly as it is now.

Both composable functions pack one three-bit group per argument into an int. Slot n occupies bits 3n+1 to 3n+3, and bit 0 is the force bit. Inside a group, 1 means the composer saw no change, 2 means it saw a change, and 3 marks a value that never changes. Every number in the two bodies comes from this one layout. 4, 32, 256, 2048 and 16384 are "changed" in slots 0 to 4. 65536 is "unchanged" in slot 5. -458753 is the complement of slot 5's group. 12582912 and 100663296 are the static value in slots 7 and 8. Nothing in the code states this. Each literal was worked out by hand, and the comments carry the whole burden of explaining it.

This is fragile in a concrete way. In `IndicatorBox` the caller checks in the dirty computation use 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912 and 100663296. These are the low two bits of each group, not the full group. The size test in the layer invalidation mixes forms: `((flags & 7168) ^ 3072) > 2048` uses the full group of slot 3, and `(flags & 3072) == 2048` uses only its low two bits. A maintainer who adds an argument must keep every one of these distinctions while shifting all the later slots by three bits. The comments would silently go stale. The skip masks 599187 and 38347923 are sums over every slot, so they would all need recomputing too.

I want every mask built from an argument's slot number and a named group value. The function bodies should read "slot 3 of this, moved to slot 5 of that" rather than `(flags << 6) & 458752`. I keep the arithmetic in a few tiny static helpers at the bottom of the class:
- `group(value, slot)` places a value in a slot.
- `slotBits` gives the full group mask.
- `changeBits` chooses between the changed and unchanged values for a changed() result.
- `groupValue` reads a group back out.
- `moveSlot` relocates one group.
- `known` tests the low two bits, which is what the caller checks use.
- `needsRun` builds the all-unchanged pattern over a slot count, adds the force bit, and compares.

Slot positions get named private constants for both functions. The force bit, group width and group values get named constants as well.

I considered other ways to spell this. Precomputed static finals holding the old literals would only move the magic numbers somewhere else. Hex or binary literals would be easier to read but still encode positions by hand. Deriving from slot indices is the only form where adding an argument means changing one constant. The helpers cost a shift and a mask per call. `needsRun` loops at most nine times per composition, which is negligible next to the composer calls.

Evaluation order needs care. The composer records change checks in order, so the changed() calls must run in exactly the same sequence. In `Indicator` I keep one expression of ORed `changeBits` calls in the same argument order: state, refreshing, modifier, backgroundColor, color. Java evaluates them left to right, as it does now. In `IndicatorBox` each check stays behind its own if, in the same order. The first check becomes `dirty |= ...` on a `dirty` already initialised to `mask`. This is equivalent to the present two-branch form.

The invalidation expression has the same constraint. It relies on non-short-circuit `|` between terms and on `&&` to guard `changedFloat(size)`. I keep that structure exactly and only substitute the tests. `(flags & 112) == 32` becomes "group 1 equals changed". `(flags & 14) == 4` becomes "group 0 equals changed". The size term becomes "group 3 xor static is above changed, and changedFloat(size)", or "the low two bits of group 3 equal changed". For a group value v, `((v << 10) ^ (3 << 10)) > (2 << 10)` holds exactly when `(v ^ 3) > 2`. Likewise `(v << 10 & 3072) == 2048` holds exactly when `(v & 3) == 2`. The translation is therefore exact, not approximate.

Here is a worked example: `Indicator` called with mask 0, state reported changed, everything else unchanged. The dirty value is 4 | 16 | 128 | 1024 | 8192 | 65536 = 74900. Masking with 599187 gives 74896, which differs from 599186, so the body runs. In the new form, `needsRun(74900, 7)` builds the same 599186 from seven unchanged values and returns the same result. Clearing width's group leaves 9364. The forwarded mask is built from four parts:
- backgroundColor's group value 1 moved to slot 5, which is 65536.
- Slots 0 to 2 kept, which is 148.
- Static in slot 7, which is 12582912.
- Static in slot 8, which is 100663296.

That totals 113311892, the same value the present `((flags << 6) & 458752) | ...` expression produces.

A second example follows that mask into `IndicatorBox`. Slot 3 arrives as 0, because the forwarded mask carries nothing for size. So `known(mask, 3)` is false, changedFloat(size) is asked, and the group becomes 1 or 2, as it does now with `(mask & 3072) == 0`. Later, the `moveSlot` for the border lambda reads group 7, which holds the static 3. It places that value in slot 3 of the content flags, giving 3072, and adds static in slot 1, which is 48. This matches `((flags >> 12) & 7168) | 48`. The second hop to slot 1 with static in slot 0 gives 48 | 6 = 54, matching `((contentFlags >> 6) & 112) | 6`.

A few edge cases need checking. `groupValue` shifts right arithmetically, and `flags` can be negative after the complement masks. That is harmless because the result is masked to three bits, which is what the present `>> 12` and `>> 6` forms already rely on. Slot 8's group, at bits 25 to 27, still fits comfortably in an int. The `Indicator` skip check counts seven slots even though only six arguments are compared. The seventh slot belongs to the receiver, which `Indicator` never checks. I keep the count at seven so the comparison stays identical, and I document why.

Several comments cite the literals they explained, and each of them must be rewritten:
- the change-group comment in `Indicator`;
- the -458753 note;
- the forwarded-mask note;
- the caller-check note in `IndicatorBox`;
- the -3727361 note;
- the "0 ^ 3072 = 3072 > 2048" example;
- the two shift notes before the content invocation.

Each now describes slots and group values rather than bit numbers. The facts they state stay the same: width becomes defaultHeight on the default path, the shape becomes defaultColors, and position becomes defaultStrokeWidth.

Callers see no difference. Both public signatures keep their names, parameters and meaning. The restart objects still receive the same arguments, and the method calls `IndicatorRestart` and `IndicatorBoxRestart` make into the two functions are unaffected. A call with width 0 and mask 0 still ends up with width 80, because the default branch still replaces it. The remembered-value reads keep their order, since the clip block lookup and the layer lookup are untouched.

A test should pin the bit values exactly, because a silent off-by-one in a slot index would only show up as missed recompositions. With a recording composer, I would check three things. First, `Indicator` with mask 0 and a changed state hands 113311892 to `IndicatorBox`. Second, the changed() calls happen in the same order as before. Third, `IndicatorBox` with a size group of 0 asks changedFloat(size) exactly once, for the dirty bits and not again during invalidation, when the first answer was "unchanged". A direct check that the skip patterns for seven and nine slots equal 599186 and 38347922 would catch any mistake in `needsRun`.

The helpers stay private, so the internal API keeps its current surface. Their names are free to adjust later if another composable in the package wants the same bookkeeping.

@@ -40,33 +40,37 @@
       UiComposer current,
       int mask) {
       current.startRestartGroup(-1076870256);
-      // Change groups: 4, 32, 256, 2048 and 16384 mean the composer saw a change, and 2, 16, 128,
-      // 1024 and 8192 mean it saw none; width's group is set to 65536 without a check.
-      int dirty = mask | (current.changed(state) ? 4 : 2) | (current.changedBoolean(refreshing) ? 32 : 16)
-          | (current.changed(modifier) ? 256 : 128) | (current.changedLong(backgroundColor) ? 2048 : 1024)
-          | (current.changedLong(color) ? 16384 : 8192) | 65536;
-      if (current.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
+      // Each argument's group holds slotDifferent when the composer saw a change and slotSame
+      // when it saw none; width's group is set to slotSame without a check.
+      int dirty = mask | changeBits(current.changed(state), indicatorStateSlot)
+          | changeBits(current.changedBoolean(refreshing), indicatorRefreshingSlot)
+          | changeBits(current.changed(modifier), indicatorModifierSlot)
+          | changeBits(current.changedLong(backgroundColor), indicatorBackgroundSlot)
+          | changeBits(current.changedLong(color), indicatorColorSlot)
+          | group(slotSame, indicatorWidthSlot);
+      if (current.shouldExecute(dirty & forceBit, needsRun(dirty, indicatorSlotCount))) {
           current.startDefaults();
           int flags;
-          if ((mask & 1) != 0 && !current.defaultsInvalid()) {
+          if ((mask & forceBit) != 0 && !current.defaultsInvalid()) {
               current.skipToGroupEnd();
-              // Masking with -458753 clears bits 16 to 18, the group of width, so that group is
-              // not forwarded.
-              flags = dirty & -458753;
-          } else {
-              flags = dirty & -458753;
+              // width's group is cleared, so that group is not forwarded.
+              flags = dirty & ~slotBits(indicatorWidthSlot);
+          } else {
+              flags = dirty & ~slotBits(indicatorWidthSlot);
               // On this path the width argument is replaced by defaultHeight, 80.
               width = defaultHeight;
           }
           current.endDefaults();
-          // The forwarded mask moves backgroundColor's bits 10 to 12 up by 6 into the shape group
-          // and keeps state, refreshing and modifier in place. It also sets 12582912 and 100663296
-          // so IndicatorBox skips its own checks on the lambda and on this. Bit 0 is never passed,
-          // so IndicatorBox always resolves its defaults.
+          // The forwarded mask moves backgroundColor's group into IndicatorBox's shape slot and
+          // keeps state, refreshing and modifier, which sit in the same slots in both functions.
+          // It also marks the lambda and this as slotStatic so IndicatorBox skips its own checks
+          // on them. The force bit is never passed, so IndicatorBox always resolves its defaults.
           IndicatorBox(state, refreshing, modifier, width, null, backgroundColor, 0.0f,
               ComposableLambdas.create(298232649, new IndicatorContent(refreshing, color, state), current),
               current,
-              ((flags << 6) & 458752) | (flags & 14) | 12582912 | (flags & 112) | (flags & 896) | 100663296);
+              moveSlot(flags, indicatorBackgroundSlot, boxShapeSlot)
+                  | (flags & (slotBits(boxStateSlot) | slotBits(boxRefreshingSlot) | slotBits(boxModifierSlot)))
+                  | group(slotStatic, boxBorderSlot) | group(slotStatic, boxThisSlot));
       } else {
           current.skipToGroupEnd();
       }
@@ -90,52 +94,50 @@
       UiComposer current,
       int mask) {
       current.startRestartGroup(-1341144489);
-      int dirty;
-      // A nonzero group in mask means the caller already knows whether this argument changed, so
-      // the composer is asked only when the group is zero.
-      if ((mask & 6) == 0) {
-          dirty = (current.changed(state) ? 4 : 2) | mask;
-      } else {
-          dirty = mask;
-      }
-      if ((mask & 48) == 0) {
-          dirty |= current.changedBoolean(refreshing) ? 32 : 16;
-      }
-      if ((mask & 384) == 0) {
-          dirty |= current.changed(modifier) ? 256 : 128;
-      }
-      if ((mask & 3072) == 0) {
-          dirty |= current.changedFloat(size) ? 2048 : 1024;
+      int dirty = mask;
+      // Nonzero low bits in an argument's group of mask mean the caller already knows whether
+      // this argument changed, so the composer is asked only when those bits are zero.
+      if (!known(mask, boxStateSlot)) {
+          dirty |= changeBits(current.changed(state), boxStateSlot);
+      }
+      if (!known(mask, boxRefreshingSlot)) {
+          dirty |= changeBits(current.changedBoolean(refreshing), boxRefreshingSlot);
+      }
+      if (!known(mask, boxModifierSlot)) {
+          dirty |= changeBits(current.changed(modifier), boxModifierSlot);
+      }
+      if (!known(mask, boxSizeSlot)) {
+          dirty |= changeBits(current.changedFloat(size), boxSizeSlot);
       }
       // elevation and position are marked unchanged without asking the composer.
-      if ((mask & 24576) == 0) {
-          dirty |= 8192;
-      }
-      if ((196608 & mask) == 0) {
-          dirty |= current.changedLong(shape) ? 131072 : 65536;
-      }
-      if ((1572864 & mask) == 0) {
-          dirty |= 524288;
-      }
-      if ((12582912 & mask) == 0) {
-          dirty |= current.changedInstance(border) ? 8388608 : 4194304;
-      }
-      if ((100663296 & mask) == 0) {
-          dirty |= current.changed(this) ? 67108864 : 33554432;
+      if (!known(mask, boxElevationSlot)) {
+          dirty |= group(slotSame, boxElevationSlot);
+      }
+      if (!known(mask, boxShapeSlot)) {
+          dirty |= changeBits(current.changedLong(shape), boxShapeSlot);
+      }
+      if (!known(mask, boxPositionSlot)) {
+          dirty |= group(slotSame, boxPositionSlot);
+      }
+      if (!known(mask, boxBorderSlot)) {
+          dirty |= changeBits(current.changedInstance(border), boxBorderSlot);
+      }
+      if (!known(mask, boxThisSlot)) {
+          dirty |= changeBits(current.changed(this), boxThisSlot);
       }
       UiShape usedShape;
-      if (current.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
+      if (current.shouldExecute(dirty & forceBit, needsRun(dirty, boxSlotCount))) {
           current.startDefaults();
           UiShape resolvedShape;
           int flags;
-          if ((mask & 1) != 0 && !current.defaultsInvalid()) {
+          if ((mask & forceBit) != 0 && !current.defaultsInvalid()) {
               current.skipToGroupEnd();
-              // -3727361 clears bits 13 to 15 and 19 to 21, the groups of elevation and position,
-              // whose values may be replaced below.
-              flags = dirty & -3727361;
+              // The groups of elevation and position are cleared, since their values may be
+              // replaced below.
+              flags = dirty & ~(slotBits(boxElevationSlot) | slotBits(boxPositionSlot));
               resolvedShape = elevation;
           } else {
-              flags = dirty & -3727361;
+              flags = dirty & ~(slotBits(boxElevationSlot) | slotBits(boxPositionSlot));
               // Defaults: the shape becomes defaultColors and position becomes defaultStrokeWidth,
               // 3.
               resolvedShape = defaultColors;
@@ -154,13 +156,15 @@
           }
           UiModifier clippedModifier = DrawModifiers.withContent(sizedModifier, (ModifierBlock) clipBlock);
           // Non-short-circuit ORs keep every change check running
-          boolean invalid = (flags & 112) == 32 | (flags & 14) == 4
-              | (((flags & 7168) ^ 3072) > 2048 && current.changedFloat(size) || (flags & 3072) == 2048)
+          boolean invalid = groupValue(flags, boxRefreshingSlot) == slotDifferent
+              | groupValue(flags, boxStateSlot) == slotDifferent
+              | ((groupValue(flags, boxSizeSlot) ^ slotStatic) > slotDifferent && current.changedFloat(size)
+                  || (groupValue(flags, boxSizeSlot) & slotStatic) == slotDifferent)
               | current.changedFloat(position) | current.changed(resolvedShape);
           Object layerBlock = current.rememberedValue();
           // The layer is rebuilt when refreshing or state changed, size changed or its bits are
-          // unknown, position or the shape changed, or no layer was stored. For example, size bits
-          // of 0 give 0 ^ 3072 = 3072 > 2048, so changedFloat(size) is asked.
+          // unknown, position or the shape changed, or no layer was stored. For example, a size
+          // group of 0 gives 0 ^ slotStatic = 3 > slotDifferent, so changedFloat(size) is asked.
           if (!invalid && layerBlock != empty) {
               usedShape = resolvedShape;
           } else {
@@ -172,9 +176,9 @@
           UiModifier boxModifier = BackgroundModifiers.background(
               LayerModifiers.withLayer(clippedModifier, (LayerBlock) layerBlock), shape, usedShape);
           BoxAlignment alignment = Alignments.contentAlignment;
-          // Shifting by 12 moves the border lambda's group from bits 22 to 24 down to 10 to 12; 48
-          // sets bits 4 and 5.
-          int contentFlags = ((flags >> 12) & 7168) | 48;
+          // The border lambda's group moves from its own slot to slot 3 of the box content, and
+          // slot 1 of the content is marked slotStatic.
+          int contentFlags = moveSlot(flags, boxBorderSlot, 3) | group(slotStatic, 1);
           MeasureRule measureRule = BoxMeasureRules.forAlignment(alignment, false);
           int keyHash = CompositeKeys.current(current);
           LocalValueMap localMap = current.currentLocalMap();
@@ -194,9 +198,8 @@
               KeyHashes.update(keyHash, current, keyHash, setKeyHash);
           }
           NodeUpdater.set(NodeSetters.modifier, current, materialized);
-          // The border group moves again, from bits 10 to 12 down to 4 to 6, and 6 sets bits 1 and
-          // 2.
-          Integer borderFlags = ((contentFlags >> 6) & 112) | 6;
+          // The border group moves again, from slot 3 to slot 1, and slot 0 is marked slotStatic.
+          Integer borderFlags = moveSlot(contentFlags, 3, 1) | group(slotStatic, 0);
           border.invoke(BoxScopeImpl.INSTANCE, current, borderFlags);
           current.end(true);
       } else {
@@ -210,4 +213,67 @@
       }
   }
 
+  // Bit 0 forces a function to run and resolve its defaults; slot n takes bits 3n + 1 to 3n + 3.
+  private static final int forceBit = 1;
+  private static final int slotWidth = 3;
+  // Group values: no change seen, change seen, never changes; slotGroup covers all three bits.
+  private static final int slotSame = 1;
+  private static final int slotDifferent = 2;
+  private static final int slotStatic = 3;
+  private static final int slotGroup = 7;
+
+  // Indicator's slots; the seventh belongs to this, which Indicator never checks.
+  private static final int indicatorStateSlot = 0;
+  private static final int indicatorRefreshingSlot = 1;
+  private static final int indicatorModifierSlot = 2;
+  private static final int indicatorBackgroundSlot = 3;
+  private static final int indicatorColorSlot = 4;
+  private static final int indicatorWidthSlot = 5;
+  private static final int indicatorSlotCount = 7;
+
+  private static final int boxStateSlot = 0;
+  private static final int boxRefreshingSlot = 1;
+  private static final int boxModifierSlot = 2;
+  private static final int boxSizeSlot = 3;
+  private static final int boxElevationSlot = 4;
+  private static final int boxShapeSlot = 5;
+  private static final int boxPositionSlot = 6;
+  private static final int boxBorderSlot = 7;
+  private static final int boxThisSlot = 8;
+  private static final int boxSlotCount = 9;
+
+  private static int group(int value, int slot) {
+      return value << (slot * slotWidth + 1);
+  }
+
+  private static int slotBits(int slot) {
+      return group(slotGroup, slot);
+  }
+
+  private static int changeBits(boolean changed, int slot) {
+      return group(changed ? slotDifferent : slotSame, slot);
+  }
+
+  private static int groupValue(int flags, int slot) {
+      return (flags >> (slot * slotWidth + 1)) & slotGroup;
+  }
+
+  private static int moveSlot(int flags, int from, int to) {
+      return group(groupValue(flags, from), to);
+  }
+
+  // Only the low two bits of a caller's group tell whether it already knows the change state.
+  private static boolean known(int mask, int slot) {
+      return (mask & group(slotStatic, slot)) != 0;
+  }
+
+  // True when the force bit is set or any of the first slotCount slots is not slotSame.
+  private static boolean needsRun(int dirty, int slotCount) {
+      int allSame = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+          allSame |= group(slotSame, slot);
+      }
+      return (dirty & (allSame | forceBit)) != allSame;
+  }
+
 }
